Saving a draft can give two versions of the same poem the same name. A blank title is named from the number of stored versions plus one. After a version has been deleted, or after a user has typed a name such as 第 3 稿 by hand, that number can land on a name that is already in use. A typed title that matches an existing version is stored as a second copy of that name. The version list then shows entries that cannot be told apart. Each saved version should get a name that no other version of that poem already has. The confirmation toast should show the name that was actually given.

Today `run` works out the version name in two branches. If the trimmed title input is not blank, that text is the name. Otherwise it takes `PoemStore.countVersions(db, poemId)`, adds one, and builds "第 " + count + " 稿". Neither branch looks at the names the poem's versions already carry. The insert into `versions` goes ahead with whatever name comes out. The toast at the end then reports that same name.

The count is a poor stand-in for "the next free number". It probably counts the rows stored for the poem, so it drops whenever a version is deleted. Take a poem whose versions are named 第 1 稿 and 第 3 稿 because the second was removed. The count is 2, so a blank-title save names the new version 第 3 稿, a name already in use. The same clash happens when a user types 第 2 稿 as a title and later saves with a blank title. Typed titles never get checked at all. Saving "定稿" twice gives two rows both named 定稿.

I want the name chosen against the actual set of names stored for this poem. I read that set inside the transaction that `run` already opens, on the same writable database. Reading there means the check and the insert see the same state. Another save on the same connection cannot slip a version in between. A small private helper queries `versions` for the `name` column with `poem_id = ?`. It collects the trimmed values into a `HashSet` and closes the cursor in a `finally`, in the same try/finally style the method uses for the transaction. This needs imports for `Cursor`, `HashSet` and `Set`. All three come from the platform and the standard library the file already draws on.

For the blank-title branch I keep the count as the starting point, because it gives the familiar result in the common case. I then step it upward while "第 " + count + " 稿" is in the set. One approach I considered was the largest number found in existing 第 N 稿 names, plus one. That would mean parsing names back out of stored text. It would also jump far ahead when a user has typed something like 第 99 稿. Starting from the count and skipping taken numbers keeps names close to what users see today.

For typed titles the user's wording should survive, so I do not invent a different name. A second helper returns the title unchanged when it is free. When it is taken, the helper appends the smallest free number, starting at 2, in full-width brackets: 定稿 becomes 定稿（2）, then 定稿（3）. Full-width brackets match the Chinese text around them in the version names and the toast. Rejecting the save with an error is the other option, but it would throw away the user's draft action over a naming detail, so I prefer this.

Here are two examples. The poem has versions 第 1 稿 and 第 3 稿, and the title is blank. Today the count is 2, becomes 3, and the name is 第 3 稿, a duplicate. With the new lines the count also reaches 3. 第 3 稿 is in the set, so it moves to 4 and the name is 第 4 稿. In the second example the title input is " 定稿 " and a version named 定稿 exists. Today the name is 定稿, a duplicate. With the new lines it is 定稿（2）, and the toast reads 已留下「定稿（2）」.

The fallback that sets "第 1 稿" when the name is blank should follow the same rule, so it also passes through the uniqueness helper. In practice neither branch can leave the name blank. Still, it would be wrong for the one remaining path to skip the check.

The comments need updating. The file header says the name comes from the title input or a running count. It should now also say that a name already used by another version of the poem is made unique. The class javadoc should say this too. The worked example above the count says two stored versions and a blank title give 第 3 稿. That stays true, but it needs a clause for the case where that name is taken, or it becomes misleading.

Callers see no change in signatures or in the order of steps. The constructor, the public fields and `run` keep their shape. The poem row update, the rollback when zero rows are updated, the "诗作不存在" exception and the steps after commit all stay where they are. The one visible difference is the stored name and the toast text, and only when a clash would have happened. A first save with a blank title on a poem that has no versions still yields 第 1 稿. The set is empty in that case, so nothing is skipped.

There are a few edge cases. A stale poem id gives an empty name set, because the query filters on a `poem_id` that has no rows. The code then reaches the update, gets zero rows and throws as before, and the whole transaction rolls back. Stored names that are null are skipped. Stored names with stray spaces are compared after trimming, which matches how this method trims the titles it stores. The comparison is exact, so 定稿 and 定稿（2） are different names. A user who types 定稿（2） while both 定稿 and 定稿（2） exist gets 定稿（2）（2）. That is odd but still unique, and I accept it rather than try to parse suffixes.

Tests should cover several cases. One deletes the middle of three auto-named versions, saves with a blank title and expects 第 4 稿. One saves "定稿" twice and expects 定稿 and 定稿（2）, then a third save expecting 定稿（3）. One types 第 2 稿 as a title on a poem with one version, then saves with a blank title and expects 第 3 稿. The existing cases should keep passing unchanged: the blank-title first save and the stale poem exception.

@@ -2,17 +2,22 @@
  * Saves a poem's draft as a new version inside one database transaction. It inserts a version row
  * and points the poem row's current draft and current version at it, then refreshes the screen.
  * The version's name comes from the title input, or from a running count when that input is blank.
+ * A name already carried by another version of the same poem is never reused: a running count
+ * skips to the next free number, and a typed title gets a bracketed number such as 定稿（2）.
  * The note comes from the note input, and the body comes from the poem's in-memory draft.
  */
 package app.poetry.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.content.ContentInfoHolder;
 
 import diff.Poem;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.veldarel.poetrypaper.MainActivity;
@@ -21,7 +26,10 @@
 
 import app.poem.store.PoemStore;
 
-/** Records the poem's current draft as a new version, then refreshes the screen. */
+/**
+ * Records the poem's current draft as a new version under a name that no other version of the
+ * poem uses, then refreshes the screen.
+ */
 public final class SaveDraftTask implements Runnable {
     public final MainActivity activity;
     public final Poem poem;
@@ -49,12 +57,17 @@
         try {
             ContentInfoHolder current = PoemStore.findPoem(db, poemId).draft;
             // Example: with 2 stored versions and a blank title, count becomes 3 and the name
-            // reads 第 3 稿.
+            // reads 第 3 稿, unless a version of this poem already carries that name, in which
+            // case the count keeps rising until it reaches a free one.
             int count = PoemStore.countVersions(db, poemId);
+            Set<String> taken = versionNames(db, poemId);
             if (title != null && !title.trim().isEmpty()) {
-                name = title.trim();
+                name = uniqueName(taken, title.trim());
             } else {
                 count++;
+                while (taken.contains("第 " + count + " 稿")) {
+                    count++;
+                }
                 name = "第 " + count + " 稿";
             }
             if (note == null) {
@@ -63,7 +76,7 @@
             String now = PoemStore.nowUtc();
             String versionId = "version-" + UUID.randomUUID();
             if (name == null || name.trim().isEmpty()) {
-                name = "第 1 稿";
+                name = uniqueName(taken, "第 1 稿");
             }
             String createdAt = now == null ? "" : now;
             ContentValues version = new ContentValues();
@@ -98,4 +111,37 @@
         a.openEditor(false);
         a.showToast("已留下「" + name + "」");
     }
+
+    /** Returns the trimmed names of every version already stored for the poem. */
+    private static Set<String> versionNames(SQLiteDatabase db, String poemId) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("versions", new String[]{"name"}, "poem_id = ?",
+                new String[]{poemId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (stored != null) {
+                    names.add(stored.trim());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns base when no version of the poem uses it yet, otherwise base followed by the
+     * smallest free number in full-width brackets, starting at 2: 定稿 becomes 定稿（2）.
+     */
+    private static String uniqueName(Set<String> taken, String base) {
+        if (!taken.contains(base)) {
+            return base;
+        }
+        int suffix = 2;
+        while (taken.contains(base + "（" + suffix + "）")) {
+            suffix++;
+        }
+        return base + "（" + suffix + "）";
+    }
 }
